Every network message the mod registers is set up as a two-way play payload, even messages that only ever make sense in one direction. The variable sync messages, for example, are meant to go from server to client, yet a client is free to send them back and have a handler run on the server. Message classes should be able to say which way their payload may travel when they add it. Messages that state no direction should keep registering both ways exactly as today, so current message classes keep working unchanged.

Today addNetworkMessage stores only a codec and a handler per payload type, in a NetworkMessage record kept in the static MESSAGES map. When RegisterPayloadHandlersEvent fires, registerNetworking walks that map and calls registrar.playBidirectional for every entry. There is nowhere for a caller to express a direction, so one-way traffic is registered as two-way.

That matters because the mod's messages are not all alike. The menu state update probably does travel both ways, but the player and world variable sync messages are, going by their names, pushed from server to client. Registered bidirectionally, the server also accepts them from a client and hands them to the same handleData, which then has to protect itself. The payload registrar can already refuse one-way payloads arriving from the wrong side through playToClient and playToServer. The mod's helper just never offers that choice.

I give the message record a third component, a direction, and add a small public enum with three values: TO_CLIENT, TO_SERVER and BOTH. It is nested in the mod class so callers reach it through the same class they already use for addNetworkMessage. Alongside the existing three-argument method I add a four-argument form that takes the direction. The existing method delegates to it with BOTH. That keeps every current call compiling and behaving exactly as it does now: the menu state message and the two sync messages still end up in playBidirectional until their classes choose otherwise. The late-registration check moves into the four-argument form, so both entry points still throw the same IllegalStateException once networking is registered.

I considered two other shapes. One is a separate add method per direction. The other is a boolean for "client only". Separate methods would repeat the registration-closed check three times. A boolean cannot express server-only messages, which a menu button or key press would need. A single enum parameter fits the record-based storage already in place and maps one-to-one onto the three registrar methods.

In registerNetworking the forEach body becomes a switch on the stored direction. The raw typing stays, for the same reason as before: it lets the wildcard reader and handler types be passed alongside id. I assign the entry once to a raw NetworkMessage local instead of casting twice per call, and I update the comment above the loop so it still explains why the raw type is there. An arrow-style switch statement over the enum is enough. Each case calls the matching registrar method and nothing else, so no case can fall through to another registration.

The file's comments need to follow the code. The header currently says each message is registered as a two-way play payload, which becomes false for messages added with a direction. It should say they register both ways unless a single direction was given. The javadoc on MESSAGES says a repeated type keeps only the later codec and handler; it now also keeps the later direction, because the whole record is replaced by put. The flag still flips only after the forEach finishes, so the ordering guarantee described in the existing comment is unchanged.

As for edge cases, passing null as the direction would only fail when the switch runs during the event, so callers are expected to always pass one of the three values. The three-argument form never passes null. Adding the same type twice with different directions follows the existing last-one-wins rule rather than raising an error, in line with the documented map behaviour. No wire format changes: codecs and ids are untouched, and since no caller changes here, the set of payloads and their directions negotiated with servers stays the same for now.

Take two examples. MenuStateUpdateMessage.TYPE added through the three-argument call is stored with BOTH and still reaches registrar.playBidirectional with the same codec and handleData, so nothing differs. If PlayerVariablesSyncMessage later adds itself with TO_CLIENT, the present code has no way to honour that, while the new code calls registrar.playToClient for it. A client sending that payload to the server is then rejected by the networking layer and never reaches handleData.

A test should confirm that the three-argument form still registers bidirectionally, and that each enum value reaches its matching registrar method exactly once. It should check that both overloads throw IllegalStateException after the event has run. It should also check that re-adding a type replaces its direction along with its codec and handler.

@@ -2,8 +2,8 @@
  * Bootstraps the mod by tying each deferred register to the mod event bus and subscribing a
  * listener for payload registration. Network messages handed to addNetworkMessage wait in a static
  * map until the payload registration event fires. At that point each one is registered as a
- * two-way play payload under the mod id. A flag then closes the map, so every message must be
- * added before that event.
+ * play payload under the mod id, both ways unless the message was added with a single direction.
+ * A flag then closes the map, so every message must be added before that event.
  */
 package net.mcreator.neighborly;
 
@@ -50,11 +50,20 @@
 
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the later codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a message may travel once registered. Messages added without a direction are
+	 * registered both ways.
+	 */
+	public enum MessageDirection {
+		TO_CLIENT, TO_SERVER, BOTH
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 	}
 
 	/**
@@ -62,19 +71,34 @@
 	 * payload registration event fires.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, MessageDirection.BOTH);
+	}
+
+	/**
+	 * Like the three-argument form, but registers the payload only in the given direction, so the
+	 * other side refuses it instead of running its handler.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 		// A message added after the event would never reach the registrar, so it fails at once
 		// instead of being dropped silently.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts drop the wildcard types that would otherwise stop reader and handler
+		// The raw type drops the wildcard types that would otherwise stop reader and handler
 		// matching id's type parameter; addNetworkMessage stores each entry with matching types.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BOTH -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after every stored message has been handed to the registrar.
 		networkingRegistered = true;
 	}
